Saving or deleting a layout profile can destroy every stored profile. The existing layouts file is removed before the new contents are written, so if the write fails, for example on a full disk, all the user's profiles are gone and not just the one being changed. The profiles held in memory have already changed by then as well, so the running program disagrees with the false it gets back. A failed save or delete should leave both the stored profiles and the ones in memory as they were. Successful operations should behave as they do today.

Both saveLayout and deleteLayout follow the same sequence today. They take the cached map from getPersonalLayouts(false), change it directly, delete the file at layoutFilePosition if it exists, open a new stream on the same path and serialize the whole map into it. Any exception is printed and turned into a false return. The sequence is sound only when the write succeeds, because every irreversible step happens before the one step that can realistically fail.

The first consequence is on disk. The file holds all profiles in one serialized map, so deleting it up front puts every profile at stake for a change to one of them. If the stream cannot be opened afterwards, there is no file. If it opens and writeObject then fails, what remains is an incomplete file, which cannot be deserialized into a map either. The comment on saveLayout already says that the next read yields an empty map, so this is a known weakness that is documented instead of fixed.

The second consequence is in memory. saveMap is not a copy, it is the cache itself, so saveMap.put has taken effect before any file work begins. The later assignment personalLayoutMap=saveMap looks like a commit step that happens only on success, but it assigns the map that is already there. deleteLayout has the same flaw in the other direction: the profile disappears from the cache even when false comes back. The theme panel tests the result of saveLayout before it adds the name to its profile list, so after a failure its list and the cache can disagree.

Take a cache and a file that both hold "Blue" and "Dark", and a save of "Green" on a disk that fills up during writeObject. Under the present lines the old file is deleted, a partial one takes its place, saveLayout returns false and the cache holds all three names. After a restart none of the three can be loaded. Under the new lines the partial data sits in a separate temporary file that is then discarded, the layouts file still holds "Blue" and "Dark", the cache holds the same two, and the result is still false.

Deleting "Dark" under the same failure is just as bad today: the user asks to drop one profile and loses "Blue" from disk too, while the cache shows only "Blue". With the new order the call returns false and both profiles remain in both places, so the user can simply try again once there is space.

The file half of the fix is to write the complete map to a temporary file next to the real one and move it over only after the stream has closed without error. I put this in one private method, writeLayoutsFile, because the two callers hold the same block twice and the ordering is exactly what must not drift apart between them. A smaller alternative is to drop the delete call and let FileOutputStream overwrite the file. That does not help, since opening the stream truncates the file and the old contents are lost at the same moment.

For the move I ask for ATOMIC_MOVE first. REPLACE_EXISTING on its own gives no promise that the old file survives until the new one is in place, and that gap is the very thing I want to close. The temporary name is layoutFilePosition plus ".tmp", so it lands in the same directory, where an atomic move is normally available. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. The fallback has a weaker guarantee, but it still runs only once a complete file exists, which is better than what happens now.

The memory half is to make the change on a copy. saveMap becomes a new HashMap built from the cached one, the put or remove goes into that copy, and the copy is what gets written. Only when writeLayoutsFile returns true do I repeat the change on the cached map. Undoing the change after a failure would also work, but a save that replaces an existing name would then have to remember the previous profile, and an unexpected error could skip the undo altogether.

I could instead assign the copy to personalLayoutMap after success, which saves a line. I prefer to update the cached map in place, because getPersonalLayouts hands out the cache itself and Layout passes that map on to its own callers. Some of them probably keep the reference, and today they see later saves through it. Swapping in a new object would silently leave them with an old one. I state this in the comment on getPersonalLayouts so that the reason is on record.

Cleanup needs some care. The present code never closes the stream when writeObject throws. I keep the FileOutputStream in its own variable and close that one in the finally block, because closing the object stream again would try to flush pending bytes and could fail a second time before it releases the file. Closing an already closed FileOutputStream is harmless. The temporary file is deleted after that; following a successful move it no longer exists, and File.delete merely returns false.

What callers meet stays the same in the good case: the same path, the same serialized HashMap, true on success and false on any exception, and false for an unknown name without touching the file. One difference remains in an unusual setup. If the directory refuses new files but the layouts file itself is writable, the present code can still overwrite it, because the failed delete is ignored. The new code returns false there and leaves the profiles intact, which I accept as the price of never writing over the only good copy.

A test should force a failure and compare both sides. Placing a directory at the temporary path makes opening the stream fail. With a file inside that directory, so that the cleanup cannot delete it, a save of a new name, a save over an existing name and a delete should each return false, with getPersonalLayouts(false) and getPersonalLayouts(true) both giving the earlier profiles. A success case should check that a map obtained before the save shows the new entry and that no temporary file is left behind.

@@ -2,7 +2,8 @@
  * Holds one user-defined layout as three maps of fonts, colors and integer sizes keyed by the
  * label arrays. All such profiles live in one file as a serialized HashMap from profile name to
  * PersonalLayout. A static map caches the file contents: getPersonalLayouts loads it on first use
- * or on request, while saveLayout and deleteLayout edit the cached map and rewrite the whole file.
+ * or on request, while saveLayout and deleteLayout rewrite the whole file first and change the
+ * cached map only after the new file is in place.
  * Layout reads a profile through the get methods, and the second constructor captures a profile
  * from a live Layout.
  */
@@ -17,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class PersonalLayout implements Serializable {
@@ -52,56 +56,36 @@
 	public String profileName;
 	
 	/**
-	 * Adds or replaces the entry under the profile name in the cached map, then rewrites the whole
-	 * map. The old file is deleted before the stream opens, so a failed write leaves no file and
-	 * the next read yields an empty map, while the cached map already holds the new entry. Returns
-	 * false on any exception.
+	 * Adds or replaces the entry under the profile name and rewrites the whole file. The change is
+	 * made on a copy first, and the cached map follows only when the file has been written. Returns
+	 * false when writing fails; the cached map is then unchanged.
 	 */
 	public static boolean saveLayout(PersonalLayout pers) {
-		HashMap<String, PersonalLayout> saveMap = PersonalLayout.getPersonalLayouts(false);
+		HashMap<String, PersonalLayout> actualmap = PersonalLayout.getPersonalLayouts(false);
+		HashMap<String, PersonalLayout> saveMap = new HashMap<String, PersonalLayout>(actualmap);
 		saveMap.put(pers.profileName, pers);
-		File configfile=new File(layoutFilePosition);
-		if (configfile.exists()) configfile.delete();
-		ObjectOutputStream os = null;
-		try {
-			os = new ObjectOutputStream(new FileOutputStream(layoutFilePosition));
-			os.writeObject(saveMap);
-			os.flush();
-			os.close();
-			personalLayoutMap=saveMap;
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-	/**
-	 * Returns false without touching the file when the name is unknown. The map being edited is
-	 * the cached one, so the removal shows in later getPersonalLayouts(false) calls even if
-	 * writing fails.
+		if (!writeLayoutsFile(saveMap)) return false;
+		actualmap.put(pers.profileName, pers);
+		return true;
+	}
+	/**
+	 * Returns false without touching the file when the name is unknown. As in saveLayout, the
+	 * cached map loses the entry only when the file has been written.
 	 */
 	public static boolean deleteLayout(String profileName) {
 		HashMap<String, PersonalLayout> actualmap= PersonalLayout.getPersonalLayouts(false);
 		if (actualmap.containsKey(profileName)) {
+			HashMap<String, PersonalLayout> saveMap = new HashMap<String, PersonalLayout>(actualmap);
+			saveMap.remove(profileName);
+			if (!writeLayoutsFile(saveMap)) return false;
 			actualmap.remove(profileName);
-			File configfile=new File(layoutFilePosition);
-			if (configfile.exists()) configfile.delete();
-			ObjectOutputStream os = null;
-			try {
-				os = new ObjectOutputStream(new FileOutputStream(layoutFilePosition));
-				os.writeObject(actualmap);
-				os.flush();
-				os.close();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			return true;
 		} else return false;
 	}
 	/**
 	 * With true, the file is reread and replaces the cache. With false, the cache is reused and is
-	 * loaded only while still null.
+	 * loaded only while still null. The returned map is the cache itself: saveLayout and
+	 * deleteLayout update it in place, so a reference kept by a caller sees their changes.
 	 */
 	public static HashMap<String, PersonalLayout> getPersonalLayouts(boolean updated) {
 		if (updated) {
@@ -130,6 +114,38 @@
 			} 
 		}
 		return new HashMap<String , PersonalLayout>();
+	}
+	/**
+	 * Writes the map to a temporary file beside the real one and moves it into place only when it
+	 * is complete, so a failed write does not touch the stored profiles. Returns false on any
+	 * exception.
+	 */
+	private static boolean writeLayoutsFile(HashMap<String, PersonalLayout> layouts) {
+		File layoutfile=new File(layoutFilePosition);
+		File tempfile=new File(layoutFilePosition+".tmp");
+		FileOutputStream fs = null;
+		try {
+			fs = new FileOutputStream(tempfile);
+			ObjectOutputStream os = new ObjectOutputStream(fs);
+			os.writeObject(layouts);
+			os.close();
+			try {
+				Files.move(tempfile.toPath(), layoutfile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempfile.toPath(), layoutfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fs != null) fs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			tempfile.delete();
+		}
 	}
 	private static HashMap<String,PersonalLayout> personalLayoutMap;
 	public Font getFont(String key) {
